The chain-building loop in `cleanChain` is hard to follow and easy to get wrong when it is edited. The "does this certificate sign that one" test is written out twice: once for the self-signed trusted root, and again inside a nested iterator loop. That second copy leaves through a labeled `continue outer` and hides a bare `continue` in a catch block. The step limit of 9 is a loose literal that the comments repeat. The loop should read as plain steps with one shared signature test and a named limit. Every chain, exception and message it produces must stay exactly as it is today.

Today `cleanChain` builds the chain from the leaf in a single method body. Each step does one of two things. It may ask `trustRootIndex.findIssuer` for a trusted issuer of the last certificate. If there is none, it scans the remaining presented certificates in the `ArrayDeque`. Both paths need the same predicate, "certificate A is signed by certificate B". In both places that means two checks, done in this order:
- `Checks.areEqual` compares A's issuer DN with B's subject DN.
- `A.verify(B.getPublicKey())` must then return without throwing a `GeneralSecurityException`.

The predicate is spelled out twice, and the two copies look different. In the trusted branch it is an `if` around a `try` whose catch is empty, so a failed verify falls through to `foundTrustedCertificate = true`. In the presented branch the catch holds a `continue`. That `continue` applies to the inner `while` over the iterator, not to the outer `for`. A successful match then leaves the inner loop with `continue outer`. Two `continue` statements that look alike but target different loops are exactly what a later change can break. Someone could add a statement after the `try`, or swap one `continue` for the other, and silently change which candidates get tried.

I want one private static method, `isSignedBy(toVerify, signingCert)`, that does the DN comparison and then the verify. It returns true only when both succeed and turns any `GeneralSecurityException` into false. The self-signed test becomes `isSignedBy(trustedCert, trustedCert)`. That asks exactly what the current code asks: the trusted certificate's issuer DN against its own subject DN, then verification with its own public key. The comment above that test stays as it is, because it is still accurate.

The search through presented certificates becomes a second helper, `takeSigner(arrayDeque, x509Certificate)`. It walks the deque's iterator in order, casts each element to `X509Certificate`, and stops at the first one for which `isSignedBy` holds. It removes that certificate through the iterator and returns it, or returns null when none qualifies. I keep the removal inside the helper, next to the search. Removing the certificate is what stops it being used twice, so the walk cannot cycle, and that guarantee should not be split from the match that triggers it. Returning null for "none" also follows the convention `findIssuer` already uses for its result.

I considered a simpler alternative that keeps the inner loop inline. It would set a found flag, `break`, and test the flag afterwards. That removes the label, but it still leaves the predicate duplicated and adds a mutable flag beside `foundTrustedCertificate`, which the reader then has to tell apart. Extracting the search lets the `else` branch read as "take a signer; if there is one, append it and go round again; otherwise fail or return". The labeled `outer:` is no longer needed, and a plain `continue` inside the `else` continues the `for`, as intended.

The loop bound 9 becomes a private static final constant, `MAX_SIGNERS`, declared next to the `trustRootIndex` field. It carries a note that each step appends at most one certificate. The comment before the final throw now names the constant instead of the number. The class header still says the loop is capped at 9 steps, and that stays true because the constant's value is 9. I am not making the limit configurable or exposing it. That would be a behaviour change nobody asked for, and `equals` and `hashCode` deliberately depend only on `trustRootIndex`.

Nothing visible to callers may change. The method keeps its signature, and the subclass elsewhere in the program extends the library's `CertificateChainCleaner`, not this final class, so it is unaffected. It probably does not reach into this class's internals anyway. The helpers are private. The messages passed to `SSLPeerUnverifiedException` stay character for character, and so does the use of `rethrow`. The deque, `removeFirst` and its `NoSuchElementException` on an empty list do not change. The order of the checks does not change either: `findIssuer` first, then the presented certificates in deque order.

Here is a concrete case. The presented list is [leaf, inter]. `findIssuer(leaf)` returns null, inter's subject matches leaf's issuer and its key verifies leaf, and `findIssuer(inter)` returns a self-signed root R whose signature checks out. Under the present lines, step 0 finds no trusted issuer. The inner loop matches inter, removes it, appends it and jumps with `continue outer`. Step 1 appends R, sees that its issuer equals its subject, verifies it and returns [leaf, inter, R]. Under the new lines, step 0 calls `takeSigner`, which returns inter and empties the deque, and the code appends inter and continues. Step 1 appends R, `isSignedBy(R, R)` is true, and it returns the same [leaf, inter, R].

A second case is a lone leaf with no trusted issuer and no other presented certificate. Today the inner loop does not run, `foundTrustedCertificate` is false, and the code throws "Failed to find a trusted cert that signed " followed by the leaf. With the change, `takeSigner` returns null and the same `if (!foundTrustedCertificate)` block throws the same message.

A subtler case is a presented certificate whose subject matches the issuer but whose key fails to verify, followed by one that does verify. The current code's catch `continue`s the `while`, leaving the first certificate in the deque, and then it takes the second. In the new code, `isSignedBy` returns false for the first, the iterator moves on, and the second is removed and returned. A trusted self-issued root that fails to verify behaves the same in both versions: it stays appended, `foundTrustedCertificate` becomes true, and the loop goes on from it. A deque element that is not an `X509Certificate` still throws `ClassCastException` at the same point in the scan.

Tests should pin down these cases:
- Preference for the earliest matching presented certificate.
- Skipping a subject-matching certificate with a bad signature, which stays available for later steps.
- The "Failed to find a trusted cert that signed" failure when no trust was ever found.
- Returning the partial chain once a trusted certificate has been seen and no signer remains.
- Suppression of a duplicate leaf when the leaf is itself the trusted certificate.
- A chain of ten distinct presented intermediates with no trusted issuer, which must end in "Certificate chain too long: " after nine steps.
- An empty input list, which must still raise `NoSuchElementException`.

These cases describe today's behaviour, so they should pass unchanged before and after the restructuring.

The `Iterator` and `GeneralSecurityException` imports are still used, now only by the helpers, so no import changes.

@@ -18,6 +18,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends AppSettings3 {
+    // Upper bound on the number of steps taken from the leaf; each step appends at most one
+    // certificate.
+    private static final int MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
@@ -34,8 +38,7 @@
         Object first = arrayDeque.removeFirst();
         arrayList.add((X509Certificate) first);
         foundTrustedCertificate = false;
-        outer:
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MAX_SIGNERS; i++) {
             Object obj = arrayList.get(arrayList.size() - 1);
             X509Certificate x509Certificate = (X509Certificate) obj;
             X509Certificate trustedCert = this.trustRootIndex.findIssuer(x509Certificate);
@@ -47,34 +50,20 @@
                 }
                 // A trusted certificate whose issuer equals its subject, and which verifies with
                 // its own key, ends the chain. If verification fails, the loop goes on from it.
-                if (Checks.areEqual(trustedCert.getIssuerDN(), trustedCert.getSubjectDN())) {
-                    try {
-                        trustedCert.verify(trustedCert.getPublicKey());
-                        return arrayList;
-                    } catch (GeneralSecurityException ignored) {
-                    }
+                if (isSignedBy(trustedCert, trustedCert)) {
+                    return arrayList;
                 }
                 // Once set, running out of presented signers later returns the chain built so far
                 // instead of failing.
                 foundTrustedCertificate = true;
             } else {
-                Iterator it = arrayDeque.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    X509Certificate signingCert = (X509Certificate) next;
-                    if (Checks.areEqual(x509Certificate.getIssuerDN(), signingCert.getSubjectDN())) {
-                        try {
-                            x509Certificate.verify(signingCert.getPublicKey());
-                        } catch (GeneralSecurityException unused) {
-                            continue;
-                        }
-                        // Removing the signer means no certificate can be used twice, so the walk
-                        // cannot cycle.
-                        it.remove();
-                        arrayList.add(signingCert);
-                        // The next iteration continues from the newly appended signer.
-                        continue outer;
-                    }
+                // Taking the signer out of the deque means no certificate can be used twice, so
+                // the walk cannot cycle.
+                X509Certificate signingCert = takeSigner(arrayDeque, x509Certificate);
+                if (signingCert != null) {
+                    arrayList.add(signingCert);
+                    // The next iteration continues from the newly appended signer.
+                    continue;
                 }
                 if (!foundTrustedCertificate) {
                     // No trusted issuer has been met and no presented certificate signed this one.
@@ -83,7 +72,7 @@
                 return arrayList;
             }
         }
-        // Reached after 9 steps with neither a self-signed root nor a dead end.
+        // Reached after MAX_SIGNERS steps with neither a self-signed root nor a dead end.
         throw rethrow(new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList));
     }
 
@@ -99,6 +88,35 @@
         return this.trustRootIndex.hashCode();
     }
 
+    // True when the subject of signingCert matches the issuer of toVerify and the key of
+    // signingCert verifies the signature on toVerify. Passing one certificate twice tests whether
+    // it is self-signed.
+    private static boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!Checks.areEqual(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException ignored) {
+            return false;
+        }
+    }
+
+    // Removes and returns the first remaining presented certificate that signed toVerify, in
+    // deque order, or returns null when there is none. Certificates that do not qualify stay.
+    private static X509Certificate takeSigner(ArrayDeque presented, X509Certificate toVerify) {
+        Iterator it = presented.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (isSignedBy(toVerify, candidate)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception is thrown unchanged.
